The determinate progress bar for an ad can only fill up: it starts empty and moves towards 100 as playback advances. Many ad layouts want the opposite, a bar that shows how much of the ad is left and drains until it is empty, and there is no way to ask for that today. Please let whoever builds the element choose between the two. A draining bar should be full before playback is reported and while the duration is unknown, and should never leave the 0 to 100 range. Bars that don't ask for this must behave exactly as now.

The subscriber in createView has one fixed idea of what the bar means. It casts the incoming value to PlaybackPosition and assigns playback.position * 100f / playback.duration to indicator.progress, or 0f when the duration is not above zero. That is always the elapsed share. None of the constructor options near it, such as horizontal or fill, reverses that meaning, so a layout that wants to show the remaining time has nothing to set.

The choice belongs in this class, because this is where a playback position becomes a number on the bar. Publishing reversed positions through the tracker would be the wrong place: the subject is stored per adId, so anything else that subscribes to the same ad would probably receive the reversed values too. Swapping progressColor and trackColor is another tempting trick, but the bar would then still grow from the same end, and its progress value would still report elapsed time.

I want a small enum, ProgressDirection, with Elapsed and Remaining, rather than another Boolean. The constructor already takes several Booleans, and one more true or false at the call site would be easy to misread. Nesting the enum in ProgressAdView keeps the name local to the element it configures. The new constructor property progressDirection goes last and defaults to Elapsed. ElementFactory builds this class for ElementModel.Progress, and it keeps compiling and keeps getting the filling bar. It also means that a model-driven layout cannot pick Remaining until the factory passes a value, which is a separate step outside this class.

The arithmetic moves into a private function, barValue, which takes the PlaybackPosition and returns the number for the bar. It first computes the elapsed percentage with the same expression and the same duration check as today. For Elapsed it returns that number untouched. For Remaining it returns 100 minus that number, held between 0 and 100. Keeping the function private also avoids exposing PlaybackPosition through a public signature, which matters if that type turns out to be internal.

Take a position of 7500 with a duration of 30000. The present lines set indicator.progress to 25. With the default direction the new lines also give 25, and with Remaining they give 75. At position 30000 the present result is 100, while Remaining gives 0, so the bar is empty exactly when the ad ends.

The unknown duration needs no branch of its own. With a duration of 0 the present code yields 0f, and the elapsed value in barValue is 0f as well. Elapsed therefore still shows an empty bar, and Remaining shows 100, a full one. That is the sensible reading for a countdown, because nothing is known to have played yet. An empty countdown would look as if the ad were already over.

A player can plausibly report a position slightly past the duration. For 30200 out of 30000 the elapsed value is about 100.67, and the plain subtraction would give about -0.67, below the bar's minimum of 0. The clamp turns that into 0. A negative position would push the remaining value above 100, and the clamp covers that side as well. I deliberately leave the elapsed value unclamped: today the code passes about 100.67 straight to the indicator, and existing bars are supposed to keep their exact results.

The other gap is the time before the first update. createView configures the indicator with min and max but sets no progress, so the bar starts at whatever ProgressIndicatorView defaults to, most likely 0. For a countdown that would show an empty bar that jumps to full once playback begins. I therefore set progress to 100f for Remaining while the indicator is being configured. The order matters in two ways: it comes after min and max, in case the setter respects the range, and before subscribe, in case the subject delivers a value immediately. For Elapsed I assign nothing there, so the starting state is unchanged.

Indeterminate mode returns a BillboardView before any of this happens, so the direction has no effect there. That matches how it already treats trackColor and fill, and the comment that lists the ignored options needs to mention progressDirection too. I don't want to reject the combination, since the existing options that don't apply are ignored silently. The example comment about 0.42 should also state the countdown result, 58, because 42 alone would no longer hold for both directions.

Tests should publish positions through the subject for one ad id and read indicator.progress. For the default direction they should pin 25 at 7500 of 30000, 0 for a zero duration, and the unclamped value past the end. For Remaining they should pin 100 before any update, 75 at 7500 of 30000, 100 for a zero duration, and 0 both at and past the end. One more case should build an indeterminate element with Remaining and check that it still yields a BillboardView.

@@ -4,6 +4,8 @@
  * creating it and its AdEventHub on first use. createView then subscribes the indicator to that
  * tracker's subject for this ad id, adding the subject if it is missing. attach and hide only
  * toggle visibility on whichever view was built; layout, pause, detach and show do nothing.
+ * The determinate indicator fills as the ad plays, or starts full and drains when the element is
+ * built with ProgressDirection.Remaining.
  */
 package app.billboard
 
@@ -36,8 +38,20 @@
     val trackColor: Int,
     val indeterminate: Boolean,
     val horizontal: Boolean,
-    val fill: Boolean
+    val fill: Boolean,
+    val progressDirection: ProgressDirection = ProgressDirection.Elapsed
 ) : BillboardElement(BillboardType.Progress, tag, adId, size, position, visibility, appearTime, positionTransition, mandatory, onClick, listOf()) {
+    /**
+     * What the length of the determinate bar stands for.
+     */
+    enum class ProgressDirection {
+        /** The bar shows the part already played: it starts empty and fills up. */
+        Elapsed,
+
+        /** The bar shows the part still to play: it starts full and drains. */
+        Remaining
+    }
+
     lateinit var progressNotifier: AdStateTracker
 
     init {
@@ -65,7 +79,7 @@
 
     override fun createView(context: Context): View {
         // Indeterminate mode returns early, so it never subscribes to progress and ignores
-        // trackColor and fill.
+        // trackColor, fill and progressDirection.
         if (indeterminate) {
             return BillboardView(context).apply {
                 this.horizontal = this@ProgressAdView.horizontal
@@ -80,18 +94,36 @@
             fill = this@ProgressAdView.fill
             min = 0f
             max = 100f
+            // Nothing has played before the first update, so a draining bar begins full. This is
+            // set before subscribing, so that an update delivered at once is not overwritten.
+            if (this@ProgressAdView.progressDirection == ProgressDirection.Remaining) {
+                progress = 100f
+            }
         }
         val observers = progressNotifier.observers
         // getOrPut keeps one subject per ad id. Positions that ProgressUpdateLambda emits for this
         // id therefore reach this indicator, even when the view is built before any update
         // arrives.
         val subject = observers.getOrPut(adId) { SignalSubject() }
-        // Example: a progress of 0.42 sets the bar to 42 on the 0 to 100 scale.
+        // Example: a progress of 0.42 sets the bar to 42 on the 0 to 100 scale, or to 58 when the
+        // bar shows the remaining part.
         (subject as SignalSubject).subscribe { position ->
-            val playback = position as PlaybackPosition
-            indicator.progress = if (playback.duration > 0) playback.position * 100f / playback.duration else 0f
+            indicator.progress = barValue(position as PlaybackPosition)
         }
         return indicator
+    }
+
+    /**
+     * Converts a playback position to the bar's 0 to 100 scale, following progressDirection.
+     * An unknown duration counts as nothing played: empty for Elapsed, full for Remaining.
+     */
+    private fun barValue(playback: PlaybackPosition): Float {
+        val elapsed = if (playback.duration > 0) playback.position * 100f / playback.duration else 0f
+        return when (progressDirection) {
+            ProgressDirection.Elapsed -> elapsed
+            // A position past the duration would otherwise give a negative remainder.
+            ProgressDirection.Remaining -> (100f - elapsed).coerceIn(0f, 100f)
+        }
     }
 
     override fun pause() {}
